An instance of the dispatcher is chosen by index, and each index wants its own pair of argument types. Code that holds one as a plain two-argument function cannot learn whether a given pair suits it. The only way to find out is to make the call, which either runs the real target or ends in a ClassCastException. Please let a holder ask beforehand whether two arguments fit the selected case, without running anything. The answer must agree with the casts for every index, including those outside the numbered range. Existing calls must behave exactly as they do now.

The dispatcher hides many static functions behind one untyped signature. The index picks the target, and the arguments arrive as Object and are cast inside the chosen case. The header comment spells out that the shapes differ: Composer with Integer, Integer with a list item, String with Integer, String with Boolean, or two Integers. Nothing in the type of an instance says which of these it wants.

The need follows from that. The comment on invoke says that a wrong type fails with a ClassCastException at the cast inside the case, not earlier. So someone holding an instance has one way to test a pair, which is to call it. If the pair fits, the target has already run, which is too much for a question. If it does not fit, the answer comes as an exception. The constructor makes this a little worse, since it takes any index and leaves an out-of-range one to be noticed at invoke time.

I want a method that answers the question on its own. I call it accepts; it takes the same two Objects as invoke and returns a boolean. It switches on the same index and checks each argument against the type that the matching case casts to. It calls none of the targets, so asking costs nothing and changes nothing.

One alternative is to expose the shape itself, perhaps as an enumeration with one value for each of the five combinations. I decide against it because the item-key cases share a shape in words but not in types: each has its own item class. A holder told only that an Integer and an item are wanted could still pass the wrong item and hit the cast. Testing the actual arguments gives a precise answer with less for the caller to interpret.

Another route is to call invoke inside a try block and turn a ClassCastException into false. That runs the target whenever the pair fits, and it would also mistake a ClassCastException thrown deep inside a target for a bad argument. Checking the range in the constructor is no substitute either. It says nothing about argument types, and it would reject indices that are accepted today, such as 29, which the default branch serves.

Order is the detail most easily got wrong. In case 0 the String arrives first and the Integer second, although the callee takes them the other way round, and the comment there names 19, 20, 23 and 24 as doing the same swap. The new method has to describe what invoke receives, not what the callee receives, so these five indices test the first argument for String and the second for Integer. I say so in a comment beside that group.

Index 0 makes a good example. With "a" and 4, the present code calls albumTextCallback(4, "a"). With 4 and "a", it casts the String to Integer and throws. Both calls keep doing exactly that. Asked beforehand, the new method returns true for the first pair and false for the second, and albumTextCallback is not reached in either case.

The default branch needs the same care, because it is not just index 29. Its comment already gives two cases: index 29 with 3 and a hub item calls hubItemKey, while index -1 with a Composer as the first argument fails on the Integer cast. I give the new switch a default of its own that checks for Integer and MusicHomeHubItem. It therefore returns true for the first of those pairs and false for the second, and an index of 500 is treated like 29. An unknown index is not reported as an error, because invoke does not treat it as one.

Null deserves a deliberate choice. A Java cast lets null through whatever the type, so a null argument never causes a ClassCastException at these casts. A plain instanceof test would return false for null and so disagree with them. The small helper fits therefore returns true for null and otherwise asks the class. This does not promise that a target copes with null; some probably unbox the number or reject it. The method's comment limits the promise to the casts.

The cost of this approach is that the types now stand in two places, and a case changed in one switch but not the other would make the answer wrong. I considered driving both from one table of classes, but invoke needs static casts to call its typed targets, so the casts would remain and the table would still be a second copy. Two switches keyed by the same numbers are easy to compare by eye. A comment at the top of the switch in invoke reminds whoever touches a case to update its counterpart.

Several existing comments gain a sentence so that they tell the whole story: the header mentions that a pair can be tested first, the constructor comment says that an out-of-range index is judged as the default branch would judge it, and the invoke comment points to the way of asking without calling. The casts, the targets and the returned values stay as they are. All the classes that the checks name are ones that invoke already casts to, so I expect no new imports.

A test should walk every index from 0 to 28, plus 29 and -1, and assert true for the right pair and false for one with a wrong type in each position. The swapped text cases deserve an explicit check in both orders, and index 13 should accept two Integers but refuse an Integer with a String. Each item-key index should refuse another index's item type. Null in either position should give true. Where a pair is refused, the test can also call invoke and expect the ClassCastException, which ties the two switches together and would expose them drifting apart.

@@ -4,7 +4,8 @@
  * expects a Function2 can receive a small composable body, a text callback or a list item key
  * function. The untyped arguments are cast separately in each case, and the argument shapes
  * differ: Composer with Integer, Integer with a list item, String with Integer, String with
- * Boolean, or two Integers. The index is the only state, and it is final.
+ * Boolean, or two Integers. A holder that does not know the shape can test a pair of arguments
+ * with accepts before calling. The index is the only state, and it is final.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.albumdetail;
 
@@ -47,7 +48,8 @@
 
     /**
      * No range check is made, so an out-of-range index is accepted here and is only noticed at
-     * invoke time, through the default branch.
+     * invoke time, through the default branch. For such an index, accepts also judges arguments
+     * as the default branch would.
      */
     public AlbumDetailComposableDispatcher(int index) {
         this.index = index;
@@ -55,12 +57,14 @@
 
     /**
      * A wrong argument type for the chosen index fails with a ClassCastException at the cast
-     * inside the case, not earlier.
+     * inside the case, not earlier. Use {@link #accepts} to find out without calling the target.
      */
     @Override
     public final Object invoke(Object first, Object second) {
         Object result;
         switch (this.index) {
+            // The argument types of every case are repeated in accepts. A case that is added here,
+            // or whose casts change, needs the same change there.
             case 0:
                 // The String arrives first and the Integer second, but the callee receives them in
                 // the opposite order. Cases 19, 20, 23 and 24 swap them the same way.
@@ -164,7 +168,8 @@
 
             // Index 29 lands here, but so does any value outside 0..28. For example, index 29 with
             // (3, hubItem) calls hubItemKey(3, hubItem). Index -1 with a Composer as the first
-            // argument would instead fail on the Integer cast.
+            // argument would instead fail on the Integer cast. accepts returns true for the first
+            // of these pairs and false for the second.
             default:
                 result = MusicHomeScreenKt.hubItemKey((Integer)first, (MusicHomeHubItem)second);
         }
@@ -173,4 +178,63 @@
         // target produces.
         return result;
     }
+
+    /**
+     * Tells whether these arguments would get past the casts of the selected case in invoke. None
+     * of the targets is called.
+     *
+     * <p>A null fits everywhere, because a null passes every cast. Whether the target itself
+     * copes with a null is not examined.
+     */
+    public final boolean accepts(Object first, Object second) {
+        switch (this.index) {
+            // Composable bodies.
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return fits(first, Composer.class) && fits(second, Integer.class);
+            // Text callbacks, in the order invoke receives the arguments, not the callee's order.
+            case 0:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return fits(first, String.class) && fits(second, Integer.class);
+            case 2:
+                return fits(first, String.class) && fits(second, Boolean.class);
+            case 13:
+                return fits(first, Integer.class) && fits(second, Integer.class);
+            // Item keys, each with its own item type.
+            case 9:
+                return fits(first, Integer.class) && fits(second, ChooseMusicListCoverFileItem.class);
+            case 11:
+                return fits(first, Integer.class) && fits(second, CreateMusicListFileItem.class);
+            case 15:
+                return fits(first, Integer.class) && fits(second, EditAudioListItem.class);
+            // As in invoke, any index outside 0..28 means the home hub key function.
+            default:
+                return fits(first, Integer.class) && fits(second, MusicHomeHubItem.class);
+        }
+    }
+
+    // Mirrors a cast: null passes, anything else must be an instance of the type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
